The dialog reads a plain text color for each button from its arguments ("positive_btn_text_color" and "negative_btn_text_color"), but nothing in the class lets a caller set those values. The only public color setters take a color-state-list resource, so a caller who has just a computed ARGB color, such as a theme or brand color, has no supported way to use it. Callers want a public way to give each button a plain color. It should survive the fragment being recreated, show at once on a dialog that is already visible, and not be silently overridden by a state list set earlier.

Right now onActivityCreated pulls four ints out of the arguments bundle: a state-list resource and a plain color for each button. If both are 0, the button gets the default from defaultPositiveColor or defaultNegativeColor. Otherwise it gets setTextColor with the plain color, and a stored state list then overrides it. The state-list keys have public writers, setPositiveTextColor and setNegativeTextColor. The plain-color keys have none. That half of the restore logic can only be reached by a subclass that writes into getArgsBundle itself, and the one subclass I know of only stores "message" and "gravity" there. So the gap is real: the class already knows how to restore a plain color but gives callers no way to supply one.

I want one setter per button, next to the existing state-list setters and shaped like them. I will call them setPositiveButtonColor and setNegativeButtonColor. Overloading setPositiveTextColor is not possible, because a color value and a resource id are both int, and that method already means "resource id". Each new setter stores the value under the key onActivityCreated already reads, so nothing changes in the stored format or the restore path. It also applies the color straight away when the button is already bound, the same way the state-list setters check for a non-null view.

The design question is what happens when both kinds are set. onActivityCreated lets a stored state list win over a plain color no matter which setter ran last. If the new setter only wrote its own key, a caller who first called setPositiveTextColor and later setPositiveButtonColor would see the plain color right away. After recreation, or on first show, the old state list would take over again. To avoid that, the plain setter removes the matching "_state_list" key, so whichever setter ran last decides. I am not changing the state-list setters to clear the plain key. The state list already overrides the plain color on restore, so the existing behaviour stays exactly as it is.

I also have to handle 0. Because getInt returns 0 for a missing key, onActivityCreated treats a plain color of 0 as "not set". With no state list stored, that falls back to the default color. If the new setter applied 0 directly to a bound button, the button would turn transparent now and go back to the default after recreation. So when color is 0, the setter applies getResources().getColor of the matching default instead. Passing 0 then simply means "reset to default", and that matches what restore does, since the setter also removes the state list. It follows that fully transparent text cannot be chosen through this setter, and the javadoc will say so.

Two examples. Suppose a caller does setPositiveTextColor(R) and then setPositiveButtonColor(0xFFFF0000) before showing. With the new lines, the bundle ends up holding positive_btn_text_color = -65536 and no state-list key. onActivityCreated reads positiveColorStateList = 0 and positiveColor = -65536, takes the else branch, and calls setTextColor(-65536), so the button is red. If the setter did not remove the key, the same calls would end with setTextColor(-65536) followed by setPositiveTextColor(R), and the state list would win. In the second example, setNegativeButtonColor(0) on a visible dialog gives the button the color_style_i default now, and the same default after restore.

Apart from the two new methods, only comments change. The javadoc on setNegativeTextColor says the state list overrides any plain negative color; that now holds only until a later plain-color call clears it, so I will correct it. The comment in onActivityCreated about precedence gets a sentence saying the plain setters drop a stored state list. The comment on the default colors gets a note that a plain color of 0 brings them back. Bundle.remove is part of the platform Bundle already imported, and getColor on resources is already used in onActivityCreated, so no new imports are needed.

A test should pin down four things. A plain color set before show is what the button shows after onActivityCreated. A plain color set after a state list wins both immediately and after arguments are reapplied. A state list set after a plain color still wins. Passing 0 gives the default color, both on a bound view and after restore.

@@ -35,7 +35,8 @@
 public abstract class BaseDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Fallback text colors, used when neither a plain color nor a color-state-list argument is
-     * stored for that button.
+     * stored for that button. A plain color of 0 counts as not stored, so passing 0 to a
+     * plain-color setter brings these back.
      */
     private static final int defaultNegativeColor = ColorIds.color_style_i;
     private static final int defaultPositiveColor = ColorIds.color_style_h;
@@ -139,7 +140,8 @@
         int negativeDefault = getResources().getColor(defaultNegativeColor);
         // When both are unset the default is used. Otherwise the plain color is applied, and a
         // stored state list then overrides it; for example, color 0 with a state list gives
-        // setTextColor(0) followed by the state list, which wins.
+        // setTextColor(0) followed by the state list, which wins. The plain-color setters drop a
+        // stored state list, so whichever kind of setter ran last decides the color.
         if (positiveColor == 0 && positiveColorStateList == 0) {
             this.positiveButton.setTextColor(positiveDefault);
         } else {
@@ -231,12 +233,26 @@
 
     /**
      * The resource id is stored so that onActivityCreated reapplies it, and there it overrides any
-     * plain negative color.
+     * plain negative color until a later setNegativeButtonColor call clears it.
      */
     public void setNegativeTextColor(int colorStateListRes) {
         getArgsBundle().putInt("negative_btn_text_color_state_list", colorStateListRes);
         if (this.negativeButton != null) {
             this.negativeButton.setTextColor(getResources().getColorStateList(colorStateListRes));
+        }
+    }
+
+    /**
+     * Sets a plain ARGB text color for the negative button. Any stored color state list is dropped
+     * so that onActivityCreated does not override this color; 0 counts as not set and brings back
+     * the default color, so fully transparent text cannot be chosen here.
+     */
+    public void setNegativeButtonColor(int color) {
+        Bundle arguments = getArgsBundle();
+        arguments.putInt("negative_btn_text_color", color);
+        arguments.remove("negative_btn_text_color_state_list");
+        if (this.negativeButton != null) {
+            this.negativeButton.setTextColor(color != 0 ? color : getResources().getColor(defaultNegativeColor));
         }
     }
 
@@ -252,6 +268,20 @@
         getArgsBundle().putInt("positive_btn_text_color_state_list", colorStateListRes);
         if (this.positiveButton != null) {
             this.positiveButton.setTextColor(getResources().getColorStateList(colorStateListRes));
+        }
+    }
+
+    /**
+     * Sets a plain ARGB text color for the positive button. Any stored color state list is dropped
+     * so that onActivityCreated does not override this color; 0 counts as not set and brings back
+     * the default color, so fully transparent text cannot be chosen here.
+     */
+    public void setPositiveButtonColor(int color) {
+        Bundle arguments = getArgsBundle();
+        arguments.putInt("positive_btn_text_color", color);
+        arguments.remove("positive_btn_text_color_state_list");
+        if (this.positiveButton != null) {
+            this.positiveButton.setTextColor(color != 0 ? color : getResources().getColor(defaultPositiveColor));
         }
     }
 
